AvatarSticker does everything in one long method: it builds the change mask, sets up the size and click modifier, and then draws one of two quite different things inline. The animated painter path and the static URL image path each have their own replace group, sizing and remember logic, but they are buried in an if/else in the middle of the composable. That makes either path hard to read, adjust or exercise alone, and adding another sticker type means editing that block. Each sticker type's drawing should stand on its own, with what is rendered staying exactly as it is today.

Today the composable reads the context, builds the square size modifier from i, attaches the click handler when the session-local check passes, and resolves the content description. It then branches on stickerType. For ANIMATION it opens a replace group and draws a remembered painter built by AvatarBuilder.build. For anything else it opens a different replace group, reuses or rebuilds a parsed ImageUrlBase through the composer's remembered slot, and hands that to AdsBannerImage.showImage. Both branches share the modifier and description, but otherwise they have nothing in common: different group keys, different inputs, and only the static one looks at the change mask.

Because both paths sit inline in the restartable body, anyone changing the static caching rule has to read around the animated painter call, and the other way round. The static path's dependence on i3 is also easy to miss. It is the only place below the skip check that still reads the mask, and it does so through Binder2.isPerformFlagSet(i3) in the middle of unrelated code.

I want each sticker type drawn by its own private static method on the class. The animated helper takes the composer, the context, the prepared modifier, str, i and the description. The static helper takes the composer, the modifier, str, the computed change mask and the description. The composable keeps the context read, the modifier construction and the description lookup, then dispatches on stickerType with one call per branch. Each helper opens its own replace group with the same key as today, -795310491 for the animated path and -794836284 for the static one, so the group structure the composer sees stays the same.

I considered pulling the modifier construction or the mask computation out as well. The mask computation is tied to the restart group's argument order and to the recompose block at the end, and moving it apart would spread that contract across two methods for no gain. The modifier setup is shared by both paths and is already only a few lines. Leaving both in place keeps the split about one thing, which is what gets drawn for which type.

I also thought about computing the pixel size once in the animated helper instead of calling DimensionUtils.dpToPx twice. Its return type is not spelled out anywhere in these lines, so a local variable would mean guessing a type. Keeping the two calls exactly as they are also keeps their evaluation order relative to ComposeLocalReader.readLocal, which is the safer choice for a restructuring that should not change behaviour.

The order of composer calls has to be preserved exactly. That is the real constraint here, because Compose positional memoisation depends on it. In the composable the context read still comes first, then the size modifier and the CollectionUtils.isEnabled call on the session handle, then StringResources3.getString, then the branch. Inside the animated helper the replace group starts before readLocal and rememberPainter, as it does now. Inside the static helper the replace group starts before rememberedValue, and updateRememberedValue is called only when the mask says so or the slot holds EmptyMarker.EMPTY. The end of the body, with BitMath.invalidateAndReturn and the trace end, stays in the composable, after the dispatch.

For an example, take stickerType ANIMATION with i = 40. Under the present lines the body opens group -795310491 and builds the painter from dpToPx(context, 40) for both width and height. Under the new lines the composable calls the animated helper with i = 40, which opens the same group and makes the same build call with dpToPx(context, 40) twice. For a static sticker on first composition, rememberedValue returns EmptyMarker.EMPTY today, so ComposeSkipper.toImageUrl(str) is parsed and stored. The static helper does the same, given the same i3. On a later recomposition where isPerformFlagSet(i3) is false and the slot holds the parsed URL, both versions reuse the cached ImageUrlBase without parsing again.

The comment that explains the animated sizing moves with the call into the helper, and the comment about the cached URL stays beside the remember logic it describes. The file header already says the function draws either an animated painter or a static image. I extend it with one sentence saying that each type is drawn in its own helper and replace group, so it stays accurate. Nothing public changes. The AvatarSticker signature, the recompose block's arguments and the tap gating are untouched, so existing callers compile and behave the same.

A test should pin down that an ANIMATION sticker still renders through PainterImages.image with a painter sized from the same dp value on both axes. It should also check that a static sticker recomposed with an unchanged mask does not call toImageUrl a second time, while a changed str does. Swapping stickerType between compositions is worth covering as well. Each helper keeps its own group key, so switching types should replace the group's content rather than reuse the other path's remembered slot, just as it does today.

@@ -2,7 +2,8 @@
  * Draws an avatar sticker in Compose at a square size of i dp, either as an animated painter built
  * from the session-local value or as a static image loaded from the URL in str. It builds a change
  * mask from the four arguments, skips the body when the composer allows it, and registers a
- * recompose block that reruns it with the same arguments.
+ * recompose block that reruns it with the same arguments. Each sticker type is drawn by its own
+ * helper inside its own replace group.
  */
 package app.core;
 
@@ -53,23 +54,10 @@
                 then = then.then(ClickableModifiers.clickable(companion, function0));
             }
             String contentDescription = StringResources3.getString(composer, 2131954384);
-            // The animated path sizes the painter in pixels from the same dp value for width and
-            // height, e.g. i = 40 passes dpToPx(context, 40) twice.
             if (stickerType == AvatarStickerType.ANIMATION) {
-                composer.startReplaceGroup(-795310491);
-                PainterImages.image(composer, then, ComposeRememberPainter.rememberPainter(AvatarBuilder.build(context, ComposeLocalReader.readLocal((ComposerImpl) composer, AdsSessionLocalProvider.LOCAL_SESSION), str, DimensionUtils.dpToPx(context, i), DimensionUtils.dpToPx(context, i)), composer), contentDescription);
+                drawAnimatedSticker(composer, context, then, str, i, contentDescription);
             } else {
-                composer.startReplaceGroup(-794836284);
-                // The parsed URL is rebuilt only when the change bits say so or on first
-                // composition (EMPTY marker); otherwise the cached ImageUrlBase is reused across
-                // recompositions.
-                boolean z = Binder2.isPerformFlagSet(i3);
-                Object remembered = composer.rememberedValue();
-                if (z || remembered == EmptyMarker.EMPTY) {
-                    remembered = ComposeSkipper.toImageUrl(str);
-                    composer.updateRememberedValue(remembered);
-                }
-                AdsBannerImage.showImage(composer, then, (ImageUrlBase) remembered, contentDescription);
+                drawStaticSticker(composer, then, str, i3, contentDescription);
             }
             if (BitMath.invalidateAndReturn((ComposerImpl) composer, false)) {
                 ComposeTracing.traceEventEnd(1669641123);
@@ -82,4 +70,27 @@
             scope.recomposeBlock = new AdsEventSharingUpdater(stickerType, function0, str, i2, i, 17);
         }
     }
+
+    // Draws the animated sticker in its own replace group. The painter is sized in pixels from the
+    // same dp value for width and height, e.g. i = 40 passes dpToPx(context, 40) twice.
+    private static void drawAnimatedSticker(Composer2 composer, Context context, Modifier2 modifier, String str, int i, String contentDescription) {
+        composer.startReplaceGroup(-795310491);
+        PainterImages.image(composer, modifier, ComposeRememberPainter.rememberPainter(AvatarBuilder.build(context, ComposeLocalReader.readLocal((ComposerImpl) composer, AdsSessionLocalProvider.LOCAL_SESSION), str, DimensionUtils.dpToPx(context, i), DimensionUtils.dpToPx(context, i)), composer), contentDescription);
+    }
+
+    // Draws the static sticker from the URL in str in its own replace group; changed is the change
+    // mask computed by AvatarSticker for this composition.
+    private static void drawStaticSticker(Composer2 composer, Modifier2 modifier, String str, int changed, String contentDescription) {
+        composer.startReplaceGroup(-794836284);
+        // The parsed URL is rebuilt only when the change bits say so or on first
+        // composition (EMPTY marker); otherwise the cached ImageUrlBase is reused across
+        // recompositions.
+        boolean z = Binder2.isPerformFlagSet(changed);
+        Object remembered = composer.rememberedValue();
+        if (z || remembered == EmptyMarker.EMPTY) {
+            remembered = ComposeSkipper.toImageUrl(str);
+            composer.updateRememberedValue(remembered);
+        }
+        AdsBannerImage.showImage(composer, modifier, (ImageUrlBase) remembered, contentDescription);
+    }
 }
